The measurement screen always opens with Centimeter and Kilograms selected, so a user whose items are measured in other units has to change both spinners every time. The launching screen should be able to preselect the units it already knows, using the same unit codes the upload sends.

Today initview fills the dimension spinner from mesurements and the weight spinner from grosswt and never sets a selection. Both therefore start on their first entries, Centimeter and Kilograms. The chosen label only matters at submit time, where converPwrToBill maps it to a short code: cm, in, ft or m for dim_units, and Kg or Lb for wt_units. A caller that already knows the units of a shipment has no way to pass them in. The user must remember to change both spinners, and if they forget, every row goes up with the wrong units.

The launching intent already carries optional values such as ShipmentType, Quatity and orderId, so two more optional extras fit the existing pattern. I name them "DimUnits" and "WtUnits". I make them accept the short codes rather than the display labels, because the codes are what the server stores and what a caller is most likely to have on hand. Right after each setAdapter call I keep a small code array in the same order as the label array: cm, in, ft, m beside Centimeter, Inches, Feet, Meter, and Kg, Lb beside Kilograms, Pounds. I then call setSelection on the matching index. I leave the mapping in converPwrToBill alone, so the request format stays the same.

The current launcher, PreWarehouseBarCodeActivity, sets neither extra. getStringExtra then returns null, equalsIgnoreCase(null) is false, no selection is made, and the screen behaves exactly as it does now. An unknown code such as "mm" also matches nothing and leaves the first entry selected. The comparison ignores case, so "KG" or "IN" still match. The spinner listener is empty, so a programmatic selection has no side effects.

A test should check three cases. An intent with DimUnits "in" and WtUnits "Lb" should show Inches and Pounds and submit dim_units "in" and wt_units "Lb". The same intent without extras should submit "cm" and "Kg" as it does today. A value of "ft" should select Feet, the third label, which confirms that the two arrays stay in step.

@@ -231,6 +231,16 @@
                 android.R.layout
                         .simple_spinner_dropdown_item);
         spin.setAdapter(ad);
+        // An optional "DimUnits" extra holding one of the codes sent as dim_units ("cm", "in",
+        // "ft" or "m", same order as mesurements) preselects that unit; anything else keeps the
+        // first entry.
+        String dimUnits = getIntent().getStringExtra("DimUnits");
+        String[] dimCodes = { "cm", "in", "ft", "m"};
+        for (int i = 0; i < dimCodes.length; i++) {
+            if (dimCodes[i].equalsIgnoreCase(dimUnits)) {
+                spin.setSelection(i);
+            }
+        }
 
         // Second adapter for the weight unit spinner, built the same way as the dimension one.
         ArrayAdapter ad1
@@ -245,6 +255,14 @@
                 android.R.layout
                         .simple_spinner_dropdown_item);
         grosswt_sp.setAdapter(ad1);
+        // Same for an optional "WtUnits" extra holding a wt_units code, "Kg" or "Lb".
+        String wtUnits = getIntent().getStringExtra("WtUnits");
+        String[] wtCodes = { "Kg", "Lb"};
+        for (int i = 0; i < wtCodes.length; i++) {
+            if (wtCodes[i].equalsIgnoreCase(wtUnits)) {
+                grosswt_sp.setSelection(i);
+            }
+        }
         // Submitting checks every row and sends nothing if any row is missing a value.
         submmit.setOnClickListener(new View.OnClickListener() {
             @Override
